Two request chains get written out in full every time an avatar or a listened-to image is loaded. A portrait load always takes the URL and then, in a separate call, the sex flag for its placeholder. Loading into an ImageView with a listener means passing the same view twice, once to `listener` and once to `into`. Nothing checks that the two views match, so a mismatched view compiles and is then handed back in the callbacks. The builder should offer one-call forms of these chains that behave exactly like the long form. Existing callers and implementations should keep working unchanged.

The builder interface gives each step its own method and every setter returns the builder. That keeps it flexible, but two combinations come up as fixed pairs. `loadPortrait(String url)` picks the model and `portraitPlaceholder(boolean isMale)` picks the placeholder. The comment on the latter says the placeholder is chosen by the sex flag rather than by a resource id, so a portrait load is really one decision split over two calls. The second pair is `listener(IImageListener imageListener, View view)` followed by `into(ImageView view)` or `intoWithClearOnDetach(ImageView view)`. The comment on `listener` says the view given there is handed back in both IImageListener callbacks. In the usual case that view is the very ImageView being loaded into, so the caller names it twice.

Naming the view twice is the real weakness. `listener(l, nameView).into(avatarView)` compiles, and the callbacks then receive `nameView` while the image lands in `avatarView`. The interface has no form that ties the two together. For portraits the risk is smaller, but leaving out `portraitPlaceholder` is easy to do, and then the avatar falls back to whatever default placeholder the implementation has.

What I want are one-call forms: `loadPortrait(url, isMale)`, `into(view, imageListener)` and `intoWithClearOnDetach(view, imageListener)`. Each is defined purely as the existing chain, and nothing else about a request changes.

The code suggests three ways to get there. I could add plain abstract methods, but `ImageRequestBuilderImp` implements this interface and would stop compiling until it was extended too. I could add a nested helper class with static methods that take the builder as an argument. That keeps any Java level happy, but it reads badly at the call site and breaks the chaining style the header comment describes. Default methods avoid both problems. The implementation keeps compiling untouched, callers keep chaining, and an implementation that wants something smarter can still override them. They need Java 8 source compatibility. The Android build probably has that already, but it still has to be checked before this lands.

The bodies are one line each and delegate only to methods this interface declares. The portrait form returns `loadPortrait(url).portraitPlaceholder(isMale)`. Chaining on the returned builder, rather than assuming `this`, keeps it correct even if an implementation ever hands back a different builder. The target forms call `listener(imageListener, view)` and then `into(view)` or `intoWithClearOnDetach(view)` on the result, so the same reference reaches both calls by construction.

Here are two examples. Today an avatar load reads `loadPortrait("u.jpg").portraitPlaceholder(true).into(avatar)`. With the new forms it reads `loadPortrait("u.jpg", true).into(avatar)`, and the builder receives the same two calls in the same order. Today a listened load reads `listener(l, avatar).into(avatar)`. With the new forms it is `into(avatar, l)`, which expands to exactly `listener(l, avatar).into(avatar)`. Both IImageListener callbacks then get `avatar`, and there is no way to pass a different view by accident.

Overload resolution needs care because `into` already has a two-argument form, `into(int w, int h)`, which returns `Object`. The new `into(ImageView, IImageListener)` takes reference types only, so no call with two ints can pick it, and `into(avatar, null)` cannot match the int form. `loadPortrait(String)` and `loadPortrait(String, boolean)` differ in arity. `intoWithClearOnDetach` has only the one-argument form today. `ImageRequestBuilderImp` declares neither new signature, so it inherits the defaults with no clash.

A null listener is not special-cased. It goes straight to `listener(null, view)`, so the outcome is whatever the long chain does with null today, and the shortcut should not invent different rules. The same holds for a null view or URL. The new forms also leave other settings alone: a caller who wants `dontAnimate()` or a transformation still adds those calls before the terminal one, exactly as now.

Several comments need to change so they stay true. The header lists the terminal calls, and it should say that `into` on an ImageView comes with or without a listener, and that a few default methods fold common chains into one call without adding behaviour. The `portraitPlaceholder` comment should point to the portrait shortcut. The `listener` comment should mention the target forms that pass the view once.

A test can use a recording fake or mock of the interface that leaves the defaults in place. It should check that `loadPortrait("u.jpg", true)` records `loadPortrait("u.jpg")` followed by `portraitPlaceholder(true)`. It should check that `into(v, l)` records `listener(l, v)` and then `into(v)` with the identical `v`, and likewise for `intoWithClearOnDetach`. A compile-level check that `into(10, 20)` still resolves to the size form returning `Object` would guard the overload set.

@@ -1,7 +1,10 @@
 /*
  * Every setter returns the builder so calls chain. A request ends with one terminal call: into an
- * ImageView, into a width and height, getBitmap with or without a target, getDrawable, setDotNine
- * followed by IImageDotNine.into, or submit.
+ * ImageView (with or without a listener), into a width and height, getBitmap with or without a
+ * target, getDrawable, setDotNine followed by IImageDotNine.into, or submit.
+ *
+ * A few default methods fold a common chain into one call. They only call the methods declared
+ * here, in the same order a caller would, and add no behaviour of their own.
  */
 package com.duowan.makefriends.framework.image;
 
@@ -42,10 +45,19 @@
 
     IImageRequestBuilder loadPortrait(String url);
 
+    /**
+     * Loads a portrait with the placeholder for the given sex, the same as calling
+     * loadPortrait(url) and then portraitPlaceholder(isMale).
+     */
+    default IImageRequestBuilder loadPortrait(String url, boolean isMale) {
+        return loadPortrait(url).portraitPlaceholder(isMale);
+    }
+
     IImageRequestBuilder placeholder(int resId);
 
     /**
      * The placeholder is chosen by the sex flag rather than by a resource id.
+     * loadPortrait(String, boolean) sets the url and this placeholder in one call.
      */
     IImageRequestBuilder portraitPlaceholder(boolean isMale);
 
@@ -76,7 +88,9 @@
     IImageRequestBuilder setScaleType(ImageView.ScaleType scaleType);
 
     /**
-     * The view given here is handed back in both IImageListener callbacks.
+     * The view given here is handed back in both IImageListener callbacks. When it is the
+     * ImageView being loaded into, into(ImageView, IImageListener) and
+     * intoWithClearOnDetach(ImageView, IImageListener) pass it once for both.
      */
     IImageRequestBuilder listener(IImageListener imageListener, View view);
 
@@ -108,7 +122,23 @@
 
     void into(ImageView view);
 
+    /**
+     * Loads into the view and reports to the listener, the same as calling
+     * listener(imageListener, view) and then into(view), so the view loaded into is the one
+     * handed back in both IImageListener callbacks.
+     */
+    default void into(ImageView view, IImageListener imageListener) {
+        listener(imageListener, view).into(view);
+    }
+
     void intoWithClearOnDetach(ImageView view);
+
+    /**
+     * The same as into(ImageView, IImageListener), but ends with intoWithClearOnDetach(view).
+     */
+    default void intoWithClearOnDetach(ImageView view, IImageListener imageListener) {
+        listener(imageListener, view).intoWithClearOnDetach(view);
+    }
 
     Object into(int w, int h);
 
